The voice card content can silently skip re-rendering. Whenever the composer reports nothing has changed, the card calls L() and keeps what it drew before. But the list of voice names it captures is a mutable ArrayList that the owning screen may update in place. In that case the card can keep showing stale names until something else forces a redraw. Screens that know their data changes this way need an opt-in, chosen when the content is built, that makes the card always re-render. Existing constructions must keep today's skipping behaviour exactly.

Right now invoke works the same way in both switch branches. It casts the second argument to J.p_2 and reads the third as an int change mask. If the mask ANDed with 17 equals 16 and $composer.y() returns true, it calls $composer.L() and renders nothing. Otherwise it calls TtsScreens.editorContent with the captured alias, selection flag, voice, voice path, name list, close thunk and a literal 0. So the skip decision rests entirely on the composer's report.

That report can only reflect arguments the composer is able to compare. $voiceName is an ArrayList captured by reference when the lambda is built. If the screen adds or removes names in that same list instance, the lambda's captured fields look identical from one call to the next. The skip path may then leave the card showing the old contents. This is probably why some screens would rather pay for an unconditional render than risk stale text, but today no construction can ask for that.

I want an opt-in that is fixed at construction, like kind is. I add a boolean alwaysRender field and an eight-argument constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with the same signature and delegates with false. Both call sites in TtsScreens use the seven-argument form, so they compile unchanged and keep skipping exactly as they do now.

I considered reusing kind for this, for example by reserving a value that means "never skip". That would overload a field that already selects a switch branch. Every non-zero value falls into the default case today, so any value I reserved could change behaviour for a caller already passing it. A separate flag keeps the two concerns apart and cannot collide with existing kinds.

The skip condition is currently written twice, once per branch. Threading the flag into two inline conditions would give two places to drift apart. So I move the test into one private helper, skips(int, J.p_2). It returns true only when alwaysRender is false, the masked value equals 16, and $composer.y() is true. Each branch then renders when skips returns false and calls L() otherwise. Both branches keep forwarding the same fields in the same order, and the literal 0 stays as the last argument to editorContent.

Evaluation order matters because y() is a call on the composer, not a pure read. In the original, y() runs only when the mask test yields 16, thanks to the short-circuit on ||. In the helper, the flag is checked first, then the mask, then y(), all joined with &&. With alwaysRender false, y() is reached exactly when the mask gives 16, as before. With alwaysRender true, neither the mask nor y() is examined at all. That seems right: asking the composer whether it may skip is pointless once the answer will be ignored.

Two examples make this concrete. Take $changed of 16 with y() returning true. Today, and with the flag false, 16 & 17 is 16 and y() is true, so L() is called and nothing renders. With the flag true, skips returns false before touching the mask, and editorContent runs. Now take $changed of 17. 17 & 17 is 17, which is not 16, so the card renders both today and under either flag value, and y() is never called.

The explanatory comment in case 0 currently says that only a mask of 16 combined with y() leads to L(). That is no longer the whole story, so I rewrite it to say the same holds unless alwaysRender is set, in which case the card always renders. I also extend the header comment so it mentions the opt-in, since it describes what the class does as a whole. Its claim that both branches forward the same captured fields in the same order stays true.

A test should check three things for both kind 0 and a non-zero kind. First, with the seven-argument constructor, a mask of 16 and y() true leads to L() and no editorContent call. Second, with the flag true, the same inputs call editorContent and never call y(). Third, a mask of 17 renders under both settings. Whether editorContent itself tolerates extra renders still has to be checked, but it is probably already safe, since the card renders on every non-skipped pass today.

@@ -3,7 +3,8 @@
  * alias, selection flag, voice string, voice path, name list and close thunk. The second argument
  * is cast as the composer and the third is read as a change bitmask; the first is ignored. The
  * kind chosen at construction picks a switch branch, and both branches forward the same captured
- * fields in the same order.
+ * fields in the same order. A construction may also opt into always rendering, so the card never
+ * takes the composer's skip path; this suits callers whose name list changes in place.
  */
 package app.voice;
 
@@ -27,8 +28,18 @@
     public final VoicePath $voices;
     public final ArrayList $voiceName;
     public final Function0 $onClose;
+    /**
+     * When true, invoke always renders the editor content and never asks the composer whether it
+     * may skip. The captured name list is mutable, so in-place changes would otherwise be able to
+     * leave stale content on screen.
+     */
+    public final boolean alwaysRender;
 
     public CardContentLambda(VoiceAlias $this$FilterChipsRow, boolean $isSelected, String $voice, VoicePath $voices, ArrayList $voiceName, Function0 thunk, int i) {
+        this($this$FilterChipsRow, $isSelected, $voice, $voices, $voiceName, thunk, i, false);
+    }
+
+    public CardContentLambda(VoiceAlias $this$FilterChipsRow, boolean $isSelected, String $voice, VoicePath $voices, ArrayList $voiceName, Function0 thunk, int i, boolean alwaysRender) {
         this.kind = i;
         this.$this_FilterChipsRow = $this$FilterChipsRow;
         this.$isSelected = $isSelected;
@@ -36,6 +47,11 @@
         this.$voices = $voices;
         this.$voiceName = $voiceName;
         this.$onClose = thunk;
+        this.alwaysRender = alwaysRender;
+    }
+
+    private boolean skips(int $changed, J.p_2 $composer) {
+        return !this.alwaysRender && ($changed & 17) == 16 && $composer.y();
     }
 
     @Override
@@ -47,8 +63,9 @@
                 // 17 masks bits 1 and 16, so the test equals 16 only when bit 16 is set and bit 1
                 // is clear. For example, $changed 16 gives 16 and defers to y(), while 17 or 0
                 // renders at once. Only when the mask gives 16 and y() also returns true does it
-                // call L() instead of rendering.
-                if (($changed & 17) != 16 || !$composer.y()) {
+                // call L() instead of rendering, unless alwaysRender is set, in which case it
+                // always renders and never calls y().
+                if (!skips($changed, $composer)) {
                     VoiceAlias voiceAlias = this.$this_FilterChipsRow;
                     VoicePath $reports = this.$voices;
                     ArrayList arrayList = this.$voiceName;
@@ -61,7 +78,7 @@
             default: {
                 J.p_2 $composer2 = (J.p_2) obj2;
                 int $changed2 = ((Number) obj3).intValue();
-                if (($changed2 & 17) != 16 || !$composer2.y()) {
+                if (!skips($changed2, $composer2)) {
                     VoiceAlias voiceAlias2 = this.$this_FilterChipsRow;
                     VoicePath $voices2 = this.$voices;
                     ArrayList arrayList2 = this.$voiceName;
